A manifest member built from a plain relation starts with its three server ids (member, manifest and folder) at zero, and callers must remember to fill in each field by hand. Until they do, the member has no usable job id, because that falls back to the member id when there is no update time. Let callers supply the three server ids when they build a member from a relation, and also let them set all three together on a member that already exists. Members built from a relation alone, and the JSON field names, must stay as they are.

The constructor that takes an MfMemRelation copies relation fields such as folderUid, orderNum and isDisturb, and the header comment says outright that it leaves the three server ids and updateTime at zero. That is reasonable for a member the server has never seen. It is awkward once the ids are known, because the only way to supply them is to write mfMemId, internalMfId and internalFolderId one after another from outside. Nothing in the class ties the three together, so forgetting one produces a member that looks complete and is not.

The cost shows up in getJobId. It returns updateTime when that is positive and mfMemId otherwise. Take two members copied from two relations, with nothing filled in afterwards: updateTime is 0 and mfMemId is 0 for both, so both report job id 0 and cannot be told apart by it. The database code also writes internal_id, mf_id and folder_id straight from these fields, so a missed assignment ends up in the stored row as a zero and raises no complaint.

I want two ways in, because there are two moments when the ids become known. If they are at hand when the member is built, a constructor taking the relation plus the ids is the natural form. If the member exists first and the ids come later, a method that assigns all three covers it. The constructor can call the existing one through this(node) and then the method, so the relation fields are still copied in one place and the ids are also written in one place. Since the constructor calls that method, I make it final, so that a subclass cannot step in before its own state is ready.

I considered widening the existing constructor to look for ids on its argument, but its parameter is an MfMemRelation, and this class adds the ids itself, so there is nothing to read in the ordinary case. It would also change what present callers of that constructor receive. A separate overload leaves them alone: a member built from a relation by itself still has zero ids. I also leave updateTime out of the new parameters. It is not an id, and keeping it at zero means the fallback in getJobId picks up the member id, which is exactly what a freshly identified member needs.

With the new constructor, a relation given ids 5, 12 and 3 yields mfMemId 5, internalMfId 12 and internalFolderId 3, and getJobId returns 5 because updateTime is still 0. A second member built with member id 6 returns 6, so the two are distinct. If a member already has an update time of 1700000000000, assigning ids to it does not move its job id, since the positive updateTime wins both before and after.

The assignment overwrites all three values, including with zero. Ignoring zeros would look friendlier, but then a folder id could never be cleared through this route, and a caller could not tell from the result which arguments had taken effect. Plain overwriting is easier to state, and the comment should say that an unchanged id has to be passed again. Three long parameters in a row are easy to swap, so I keep the order in which the fields are declared: member, manifest, folder.

JSON needs some care because the ids carry JsonProperty annotations. The method name starts with neither get, set nor is, and it takes three arguments, so Jackson does not treat it as a property. The no-argument constructor remains for deserialisation, and the annotated names mm_id and mf_id are untouched. The header comment does need to change, since it should now distinguish the constructor that leaves the ids at zero from the one that takes them.

A test should use three different ids, so that any swap shows, and check each field after construction and again after a later assignment. It should pin the job id with updateTime at 0 and with a positive updateTime, and confirm that the relation-only constructor still leaves all three ids at 0. One more case worth having is that the relation fields come out the same from both constructors, which guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Extends an MfMemRelation with the server ids mm_id, mf_id and folder_id, plus deletion and new
  * flags, an update time and local sync state, and reports it through Internal as the manifest
- * member data type. The copy constructor takes the relation fields and leaves the three server ids
- * and updateTime at zero.
+ * member data type. The constructor that takes only a relation copies the relation fields and
+ * leaves the three server ids and updateTime at zero. The one that also takes the server ids leaves
+ * only updateTime at zero. assignServerIds sets the three ids on a member that already exists.
  */
 package com.sellelor.tasksdk.core.entity.internal;
 
@@ -20,6 +21,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressLint("ParcelCreator")
 public class MfMemInternal extends MfMemRelation implements Internal {
+    /**
+     * First of the three server ids, followed by internalMfId and internalFolderId. Each is 0 until
+     * it is known. Outside of JSON and the database, assignServerIds sets them together.
+     */
     @JsonProperty("mm_id")
     public long mfMemId;
     @JsonProperty("mf_id")
@@ -60,6 +65,20 @@
         isNewFlag = node.isNewFlag;
     }
 
+    /**
+     * Copies the relation fields as the constructor above does and sets the three server ids.
+     * updateTime stays 0, so getJobId returns mmId until an update time is set.
+     *
+     * @param node     relation to copy from
+     * @param mmId     server id of the member, the mm_id JSON value
+     * @param mfId     server id of the manifest, the mf_id JSON value
+     * @param folderId server id of the folder, the folder_id JSON value
+     */
+    public MfMemInternal(MfMemRelation node, long mmId, long mfId, long folderId) {
+        this(node);
+        assignServerIds(mmId, mfId, folderId);
+    }
+
     @Override
     public long getDataId() {
         return mfMemId;
@@ -77,11 +96,25 @@
 
     /**
      * Returns updateTime when it is positive, otherwise mfMemId. With updateTime 0 and mfMemId 5
-     * the result is 5.
+     * the result is 5. It is 0 while neither has been set.
      */
     @Override
     public long getJobId() {
         return updateTime > 0 ? updateTime : mfMemId;
+    }
+
+    /**
+     * Sets the three server ids together. All three are overwritten, also by 0, so pass the present
+     * value again for an id that does not change. No other field is touched.
+     *
+     * @param mmId     server id of the member
+     * @param mfId     server id of the manifest
+     * @param folderId server id of the folder
+     */
+    public final void assignServerIds(long mmId, long mfId, long folderId) {
+        mfMemId = mmId;
+        internalMfId = mfId;
+        internalFolderId = folderId;
     }
 
     /**
